When a quick-start join succeeds but the room does not check out, the user almost always sees "亲友圈或账号已切换，请重新进入", even when nothing was switched. The same text appears when the room is not the requested game, when its round count differs from the request, and when the local account has no seat. The reverse also happens: if the club or account really changed but the room has not arrived yet, the user is told the seating is not synced. Each failure should report its real cause, so the user knows whether to re-enter the club or simply try again.

On a successful join (a null result), `transform` first reads the room from `roomHolder.pattern`. If the room is missing, it throws "入座信息未同步". Otherwise it tests one combined condition: the club id equals `seatId`, the account equals `accountName`, `room.game` is `MenuEntry.RUN_FAST`, `room.totalRounds` equals `expectedVersion`, and the seat list is not empty. Only when all of these hold does it walk the seats looking for the local account. If any part of the condition fails, or the walk finds no seat for the account, control falls through to a single throw with "亲友圈或账号已切换，请重新进入". The catch block turns that into a toast.

That one message therefore covers four unrelated situations. A real club or account switch is only one of them. A room of the wrong game or with a different round count is a room mismatch, not a switch. An empty seat list, or a list without the local account, means the seating has not caught up yet. The file already has a message for that case, "入座信息未同步", but uses it only when the room is null. Telling a user their account switched when it did not sends them back into the club for no reason.

The order is also backwards for the one case the message does fit. The club and account checks do not depend on the room at all, yet they run only after the null-room check. If the user switched club during the request and no room was stored, they are told the seating is not synced, which hides the real reason.

My fix splits the combined check into stages, each with its own message. First I compare `profile.currentClubId` with `seatId` and `profile.currentAccountId` with `accountName`. If either differs, I throw the existing "亲友圈或账号已切换，请重新进入", before the room is even read. Then the null-room check stays as it is. Next, if `room.game` is not `MenuEntry.RUN_FAST` or `room.totalRounds` differs from `expectedVersion`, I throw a new message, "房间规则与请求不一致，请重新快速开始", that names a room mismatch. Finally the seat walk runs unconditionally. If it ends without finding the local account, I throw "入座信息未同步", the same text the null-room case already uses.

I drop the explicit `!room.seats.isEmpty()` test. An empty list simply makes the iterator loop run zero times and reach the final throw, which is the right outcome: no seat means the seating is not synced. The success path is unchanged. When the account holds a seat, the room code and content are cleared, `leaveRoomToLobby` runs, `applyOnlineContent(room, false)` is called and `UnitValue.INSTANCE` is returned. The `finally` block still resets `quickStartInProgress` and calls `onFinish.getValue()` on every exit.

I considered keeping the combined condition and choosing the message afterwards by re-testing which part failed. That repeats every comparison and is harder to read than stopping at the first failing stage. I also considered reusing "入座信息未同步" for the game and round mismatch. But that mismatch will not fix itself by waiting, so it deserves wording that tells the user to start again. For the same reason I do not make it say the club switched.

Two examples show the difference. Take an unchanged club and account, a room with `game` RUN_FAST, `totalRounds` 8, `expectedVersion` 8, and two seats held by other accounts. Today the combined condition passes, the walk finds nothing, and the toast is "亲友圈或账号已切换，请重新进入". After the change the same input toasts "入座信息未同步". Now take a request where the user switched to another club and `roomHolder.pattern` is null. Today the toast is "入座信息未同步"; after the change it is "亲友圈或账号已切换，请重新进入", because the switch is checked first.

Other paths keep their behaviour. The replaced-screen early return, the join-error branch with its reconnect handling, the catch block's fallback to "暂时无法快速开始" for messageless exceptions, and the `finally` cleanup are all outside the reworked block. The only caller constructs the task with the same nine arguments, and the constructor and fields are untouched. The class header comment and the inline comment about the club and account comparison both describe the old single check, so I rewrite them to describe the staged order.

Tests should pin down one toast text per case:
- club id changed: "亲友圈或账号已切换，请重新进入", whether or not a room is present
- account changed: the same switch message
- null room with an unchanged club and account: "入座信息未同步"
- wrong game: the new rule-mismatch text
- `totalRounds` differing from `expectedVersion`: the new rule-mismatch text
- empty seat list: "入座信息未同步"
- seats without the local account: "入座信息未同步"
- local account seated: `applyOnlineContent` is called with the room and `false`, and no toast appears

Every case should also assert that `quickStartInProgress` ends up false and that `onFinish` was invoked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a quick-start join: a null result means success, and a string is the
- * error to show. On success it re-checks that club, account, game, round count and seating still
- * match the request before switching the activity to the room. Any mismatch or exception becomes a
- * toast. Every path, including the early return for a replaced screen, clears quickStartInProgress
+ * error to show. On success it first re-checks that club and account are unchanged, then that the
+ * room's game and round count still match the request, and finally that the local account is
+ * seated, before switching the activity to the room. Each kind of mismatch gets its own toast, and
+ * any other exception becomes a toast too. Every path, including the early return for a replaced
+ * screen, clears quickStartInProgress
  * and calls onFinish in the finally block.
  */
 package app.lobby;
@@ -61,32 +63,37 @@
                 activity.showToast(joinError);
                 return UnitValue.INSTANCE;
             }
+            // The club and account are compared first with the values captured when the task was
+            // created, so a switch during the request is reported as such even when no room has
+            // arrived.
+            if (!GameUtils.valuesEqual(profile.currentClubId, seatId)
+                || !GameUtils.valuesEqual(profile.currentAccountId, accountName)
+            ) {
+                throw new IllegalStateException("亲友圈或账号已切换，请重新进入");
+            }
             ClubLocalRoom room = (ClubLocalRoom) roomHolder.pattern;
             if (room == null) throw new IllegalStateException("入座信息未同步");
-            // The club and account are compared with the values captured when the task was
-            // created, and totalRounds with expectedVersion, so a switch during the request is
-            // caught.
-            if (GameUtils.valuesEqual(profile.currentClubId, seatId)
-                && GameUtils.valuesEqual(profile.currentAccountId, accountName)
-                && room.game == MenuEntry.RUN_FAST
-                && room.totalRounds == expectedVersion
-                && !room.seats.isEmpty()
-            ) {
-                Iterator seatIterator = room.seats.iterator();
-                while (seatIterator.hasNext()) {
-                    // The room is applied only when the local account holds one of its seats. The
-                    // old room code and content are cleared and the lobby restored before
-                    // applyOnlineContent shows the new room.
-                    if (GameUtils.valuesEqual(((ClubSeat)seatIterator.next()).accountId, accountName)) {
-                        activity.onlineRoomCode = null;
-                        activity.currentOnlineContent = null;
-                        activity.leaveRoomToLobby();
-                        activity.applyOnlineContent(room, false);
-                        return UnitValue.INSTANCE;
-                    }
+            // The room must still be the requested game with totalRounds equal to expectedVersion;
+            // otherwise it is not the room that was asked for.
+            if (room.game != MenuEntry.RUN_FAST || room.totalRounds != expectedVersion) {
+                throw new IllegalStateException("房间规则与请求不一致，请重新快速开始");
+            }
+            Iterator seatIterator = room.seats.iterator();
+            while (seatIterator.hasNext()) {
+                // The room is applied only when the local account holds one of its seats. The
+                // old room code and content are cleared and the lobby restored before
+                // applyOnlineContent shows the new room.
+                if (GameUtils.valuesEqual(((ClubSeat)seatIterator.next()).accountId, accountName)) {
+                    activity.onlineRoomCode = null;
+                    activity.currentOnlineContent = null;
+                    activity.leaveRoomToLobby();
+                    activity.applyOnlineContent(room, false);
+                    return UnitValue.INSTANCE;
                 }
             }
-            throw new IllegalStateException("亲友圈或账号已切换，请重新进入");
+            // An empty seat list, or one without the local account, means the seating has not
+            // caught up with the join yet.
+            throw new IllegalStateException("入座信息未同步");
         } catch (Exception e) {
             String message = e.getMessage();
             // Exceptions without a message show a default text.
